The big-table scan covers every database of every data center, but when a database has no connection record it is silently skipped, and when a query fails or no manager exists for the database type the error only goes to the log. The caller gets back a list that looks exactly like the list from a clean scan. An upgrade pre-check that finds no big tables cannot tell whether there are none or whether half the databases were never looked at. After a scan, callers need to know which databases were not covered and why, and whether the result is complete.

Today scanBigTable walks the data centers and their database lists. It fetches the connection record for each database id, builds a DBManager from it and adds whatever queryBigTable returns to one flat list. Two paths drop a database without trace in the result. When DbConnectionService.getDbConnection returns null, the loop simply continues. When anything inside the try throws, the catch logs "查询大表出现异常: " with the exception. That covers getDBManager failing for an unknown type and the query itself failing. In both cases the method still returns normally, and the list it returns carries no sign that coverage was partial.

This matters because the result feeds an upgrade pre-check. An empty list is read as there being no big tables to worry about. Consider a data center with two databases, A and B, where A has no connection record and B's query throws. Under the present code the method returns an empty list, and the only evidence of trouble is one error line in the log for B. A gets no line at all. Under the new code the same input still returns an empty list, so callers that only use the list see no difference. The service additionally reports two unscanned databases: A's id with the reason that its connection record is missing, and B's id with the exception message. It also reports that the scan was not complete.

I keep the return type of scanBigTable as it is. Wrapping the list in a result object would be cleaner on paper, but it would break every existing caller of the public method. Throwing on the first failure is also ruled out, because the documented contract is that remaining databases are still scanned. The service already holds state across calls, since it keeps the dataCenters field. So it is natural to record the outcome of the last scan on the instance and expose it through getters. I add a LinkedHashMap keyed by database id with a human-readable reason. Insertion order means the map reads in the order the databases were visited. getUnscannedDatabases hands out an unmodifiable copy so callers cannot corrupt it. isScanComplete is a convenience for the common yes-or-no check.

The map is cleared at the start of each scanBigTable call. Otherwise a second scan on the same instance would report databases that failed in an earlier run. Before the first scan the map is empty and isScanComplete returns true. That is slightly optimistic, and the javadoc on the getter states that the map describes the last scan. The key is String.valueOf(db.getDbId()), which avoids depending on the exact type of the id. If the same id appears in two data centers and fails in both, the later reason replaces the earlier one. It is the same database, so one entry is what I want. The recording goes through a small private helper so that both paths build the key the same way.

For the exception path, the reason reuses the existing Chinese prefix so it reads like the log line. It appends the exception message, or the exception class name when the message is null, so the entry never ends in the literal text "null". The error log with the full stack trace stays exactly as it is. After the loop, if anything went unscanned, one warning lists the uncovered ids. This gives a single place in the log to see the gap, including the no-record case that was never logged before.

The method's javadoc currently says a failure is "only logged". That stops being true, so I rewrite that sentence to mention the recording and point to the getter. The statements that the result is never null and that dataCenters must be set first still hold and stay.

The imports need Collections, LinkedHashMap and Map from java.util. Nothing else in the file's dependencies changes, and DataBase is already imported for the helper's parameter.

A test should pin down several things. First, a database with no connection record appears in getUnscannedDatabases with the missing-record reason, and the others are still scanned. Second, a throwing query records the database and the returned list still contains tables from healthy databases. Third, a second scan on the same instance where everything succeeds leaves the map empty and isScanComplete true. Fourth, mutating the returned map throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 package kd.bos.mc.upgrade.pre.sqlscan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -19,6 +22,11 @@
 
     private List<DataCenter> dataCenters;
 
+    /**
+     * Databases the last scan could not cover, keyed by database id, with the reason as value.
+     */
+    private final Map<String, String> unscannedDatabases = new LinkedHashMap<>(10);
+
     public BigTableScanService() {
     }
 
@@ -35,18 +43,36 @@
     }
 
     /**
+     * Returns the databases the last call to scanBigTable could not scan, keyed by database id, in
+     * scan order, with the reason as value. Empty before the first scan and after a full scan.
+     */
+    public Map<String, String> getUnscannedDatabases() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(unscannedDatabases));
+    }
+
+    /**
+     * Tells whether the last scan covered every database, so its result can be taken as complete.
+     */
+    public boolean isScanComplete() {
+        return unscannedDatabases.isEmpty();
+    }
+
+    /**
      * Scans every database of every data center and collects the tables over the row threshold. A
      * database with no connection record is skipped. A failing query, or a database type with no
-     * manager, is only logged, so the remaining databases are still scanned. The result is never
-     * null. dataCenters must be set first.
+     * manager, is logged, so the remaining databases are still scanned. Every skipped or failed
+     * database is recorded, see getUnscannedDatabases. The result is never null. dataCenters must
+     * be set first.
      */
     public List<BigTable> scanBigTable(){
+        unscannedDatabases.clear();
         List<BigTable> bigTableList = new ArrayList<>(10);
         for(DataCenter dataCenter:dataCenters){
             List<DataBase> dataBaseList = dataCenter.getDataBaseList();
             for(DataBase db:dataBaseList){
                 DynamicObject data = DbConnectionService.getDbConnection(db.getDbId());
                 if(data == null){
+                    recordUnscanned(db, "数据库连接信息不存在");
                     continue;
                 }
                 String instanceName = data.getString("instancename");
@@ -64,9 +90,18 @@
                     }
                 } catch (Exception e) {
                     log.error("查询大表出现异常: ",e);
+                    recordUnscanned(db, "查询大表出现异常: "
+                            + (e.getMessage() == null ? e.getClass().getName() : e.getMessage()));
                 }
             }
         }
+        if(!unscannedDatabases.isEmpty()){
+            log.warn("大表扫描未覆盖的数据库: {}", unscannedDatabases.keySet());
+        }
         return bigTableList;
     }
+
+    private void recordUnscanned(DataBase db, String reason) {
+        unscannedDatabases.put(String.valueOf(db.getDbId()), reason);
+    }
 }
